getNetworkType can name a connection the device does not have. When the platform still returns an active network that is connecting, has dropped or is blocked for the app, the method labels it as though it worked, so Wi-Fi with no usable link still reads as "WIFI". It should report "NONE" in those cases. A link that is only suspended should keep its label.

getNetworkType asks ConnectivityManager for the active NetworkInfo and treats only a null result as having no connection. Anything non-null goes straight on to labelling, where Wi-Fi is named directly and every other type is labelled by its subtype. Type and subtype say what kind of network it is, not whether it is up. The platform documents that separately: a returned NetworkInfo still has to be checked for its connection state, and a network blocked for the calling app comes back non-null with the state DISCONNECTED.

Take an info of Wi-Fi type whose state is DISCONNECTED because background traffic is blocked. At present it passes the null check and gets the Wi-Fi label, so a caller choosing behaviour by connection type believes it has a working link. With the state taken into account, the same info yields "NONE". An info of Wi-Fi type in state CONNECTED passes the new condition and goes on to the same labelling as today.

The short route would be isConnected(), but that is true only for CONNECTED and would also turn SUSPENDED into "NONE". A suspended link is still attached and its type is still known; its traffic is merely paused, as can happen to mobile data during a voice call. Reporting no network there would make the label flicker and would change a result that is reasonable now. So I test the state explicitly and accept CONNECTED and SUSPENDED. An LTE link that is suspended therefore keeps whatever generation label it gets today. Going the other way with isConnectedOrConnecting() would accept a link that is not yet established, which is part of the problem.

The remaining states, CONNECTING, DISCONNECTING, DISCONNECTED and UNKNOWN, all fall to "NONE". I keep that label rather than add one, because the method already uses it when there is no active network and callers probably compare against the existing strings. The state check belongs after the null check and before any labelling, so it covers Wi-Fi and cellular alike. The existing remark that a non-cellular link without a radio subtype reports "NONE" even when connected stays true, since labelling itself does not change. The visible difference for callers is that some non-null networks now give "NONE", and I want that written on the public method, together with the suspended case.

A test should feed in a Wi-Fi info in each state and expect "WIFI" for CONNECTED and SUSPENDED and "NONE" for the rest. A cellular info should be tried as well, at least in CONNECTED, SUSPENDED and DISCONNECTED, to show that the check is not tied to Wi-Fi. A null info must still give "NONE". Whether any caller relies on getting a label while a link is still connecting remains to be checked, though such a label promises something the device cannot yet deliver.

@@ -63,6 +63,23 @@
       }
   }
 
+  /**
+   * Tells whether the given info describes a link that is really established. The active network
+   * can also be one that is still connecting, has dropped, or is blocked for this app, which the
+   * platform reports as DISCONNECTED. A suspended link counts as established: it stays attached
+   * and keeps its type, only its traffic is paused, as mobile data can be during a voice call.
+   */
+  private static boolean isLinkEstablished(NetworkInfo networkInfo) {
+      NetworkInfo.State state = networkInfo.getState();
+      return state == NetworkInfo.State.CONNECTED
+              || state == NetworkInfo.State.SUSPENDED;
+  }
+
+  /**
+   * Returns "WIFI" for Wi-Fi, a generation label such as "MN4G" for a cellular link, or "NONE".
+   * An active network whose link is not established, for example one blocked for this app, gives
+   * "NONE" whatever its type; a suspended link keeps its label.
+   */
   @RequiresPermission(allOf = {android.Manifest.permission.ACCESS_NETWORK_STATE})
   public static String getNetworkType() {
       try {
@@ -75,6 +92,10 @@
 
           NetworkInfo activeNetworkInfo;
           if ((activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null) {
+              return "NONE";
+          }
+          // Type and subtype are filled in even when the link is down, so check the state first.
+          if (!isLinkEstablished(activeNetworkInfo)) {
               return "NONE";
           }
           // Only Wi-Fi is named directly; every other active type, such as mobile or ethernet, is
